The report outage form reverse-geocodes any last known location, however imprecise. A fix that is off by a kilometre or more can yield an address on the wrong street. Let whoever starts the location check optionally set a worst acceptable accuracy in metres. Locations that are coarser, or that state no accuracy, should just repopulate the items without geocoding. Without a limit, behaviour stays as it is.

In `onLocationChanged` the only question asked about the location today is `location != null`. Any fix that passes it goes straight into a `GeoAddressTask`, so a rough network fix is treated like a sharp GPS one. `Location` does carry an estimate of its own error: `accuracy` is a radius in metres, where a larger value means a worse fix. The handler never reads it, and its constructor takes only the fragment, so a caller has no way to say how precise the location must be. For an outage report, a confident but wrong address is worse than none.

I add a nullable `maxAccuracyMeters` to the constructor, with `null` as its default. Both the fragment and the click dispatcher build the handler from the fragment alone, so those calls still compile and still get every non-null location geocoded. I don't want a fixed limit inside the handler, because a sensible number depends on the form and would silently change what users get today.

The other decision is what a rejected location leads to. Treating it as missing would show the retry snackbar, which looks natural at first. However, the click dispatcher creates its own handler without a limit, and that is probably what the retry runs, so the second attempt would accept the very fix that the first one refused. Repopulating the items is the better ending: refused settings and denied permissions already end that way, and the user can carry on with the form. The handler leaves `geoAddress` alone in this case, so an address that the fragment already holds survives.

Take a location with an `accuracy` of 1500 metres. At present it is geocoded like any other. With a limit of `100f` it now leads directly to `fragment.populateItems()` and no task starts. A location with an `accuracy` of exactly 100 metres still passes, because the comparison is `<=`. With no limit, `isPreciseEnough` returns true before it looks at the location, so the 1500 metre fix is geocoded as before. The awkward case is a location without any accuracy: `accuracy` then reads as 0, which a bare comparison would take for a perfect fix. I therefore check `hasAccuracy()` first and reject such a location when a limit is set, since nothing shows that it meets the limit.

A null location must keep going to its existing branch, so the new condition tests for non-null before it calls the helper. The header comment lists the ways the chain ends and needs the new one. Tests should pin down a fix just above the limit, one exactly on it, one without accuracy, and a coarse fix with no limit set. For the rejected ones they should check that the items are repopulated once and that `geoAddress` is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the location settings check for the report outage form through a chain of callbacks:
  * request location permissions, read the last known location, then reverse-geocode it on a
- * background thread. Refused settings, denied permissions and a finished geocode all end with the
- * fragment repopulating its items, while a missing location shows a snackbar with a retry action
- * instead.
+ * background thread. Refused settings, denied permissions, a location that misses the caller's
+ * optional accuracy limit and a finished geocode all end with the fragment repopulating its items,
+ * while a missing location shows a snackbar with a retry action instead.
  */
 package app.draletro
 
@@ -24,10 +24,21 @@
 
 /**
  * Handles the result of location permission requests for report outage.
+ *
+ * @param maxAccuracyMeters the largest accuracy radius, in metres, that a location may have to be
+ * geocoded. With a limit set, a location that states no accuracy is not geocoded either. Null
+ * accepts every location.
  */
 internal class LocationPermissionHandler(
-    private val fragment: ReportOutageFragment
+    private val fragment: ReportOutageFragment,
+    private val maxAccuracyMeters: Float? = null
 ) : GeoAddressLocator.LocationStatusCallback {
+
+    private fun isPreciseEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        // Without a stated accuracy the value reads as 0, which would pass for a perfect fix.
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
 
     override fun onSettingsResolved(isGranted: Boolean) {
         if (isGranted) {
@@ -35,7 +46,12 @@
                 override fun onPermissionsGranted() {
                     fragment.addressLocator?.requestLastKnownLocation(object : LocationListener {
                         override fun onLocationChanged(location: Location?) {
-                            if (location != null) {
+                            if (location != null && !isPreciseEnough(location)) {
+                                // Too coarse to name an address: the fragment keeps whatever
+                                // geoAddress it already had. No retry is offered, as the click
+                                // dispatcher's handler does not carry the accuracy limit.
+                                fragment.populateItems()
+                            } else if (location != null) {
                                 // Geocoding runs on the shared thread pool executor instead of the
                                 // default serial one, with an empty parameter array.
                                 GeoAddressTask(
